When a rule run moves messages into several folders, one failing move currently wrecks the whole batch. If moving the first target group throws, the later groups are never moved. No notification is shown at all, not even for messages that stayed in the account or for folders that were never touched. One bad folder, such as one deleted on the server, should not hide new mail or block the other rules. Every group should still be attempted and the unaffected notifications shown. No notification should claim mail reached a folder it never reached. The caller must still learn that a move failed.

Today `applyResults` runs in three phases. First it loops over `results.groups` and calls `moveItems(email, moveTask.items, moveTask.key)` for each one. Then it shows one notification per `MoveTask` in `results.moves`. Then it shows one notification per entry in `results.notifications`, using the sender and subject of the first remaining message. `moveItems` is declared to throw `MessagingException`, and nothing in the first loop catches it. So the first failing group aborts the rest of `applyResults`, and the exception goes straight out of `applyRules`.

That ordering is why a single failure does so much damage. The exception fires in phase one, so phases two and three never run. Take a batch where rules send some messages to a "Work" folder and others to "Receipts", with "Work" processed first. If the move to "Work" throws, "Receipts" is never moved. No folder notification appears, and the account-level notifications for messages that matched no move rule are lost as well. Those unmatched messages arrived normally and depend on nothing that failed. The user gets silence for the whole batch.

What I want is failure isolation per target group. Each group is moved independently, and a `MessagingException` from one group is recorded and the loop goes on. After that the notifications run as before, with one exception. A `MoveTask` whose target path failed is not notified, because announcing new mail in "Work" when nothing reached "Work" would be wrong. Once all notifications are shown, the first recorded failure is thrown, so callers of `applyRules` still see a `MessagingException` of the same kind as today. In the example, "Receipts" is moved and its `MoveTask` notification shows. The account notifications show with the first remaining message's sender and subject. The "Work" `MoveTask` is skipped, and finally the exception from the "Work" move is thrown.

I put the moving into its own private method, `moveGroups`. It takes the email and the whole `RuleResult<T>` and returns a `Map<String, MessagingException>` from target path to failure. It iterates `results.groups` with the same loop header as now, so I make no assumption about the collection type behind `groups`. A `LinkedHashMap` keeps the failures in processing order, which makes "the first failure" well defined. If the same key somehow appears in two groups and both fail, only the first exception is kept. That still marks the path as failed for the notification check. The map key is the same value that is passed to `moveItems` as `targetPath`, and that parameter is a `String`, so `moveTask.key` fits a `String` key. A null key would also work, since `LinkedHashMap` allows one.

The skip in the notification loop compares `moveTask.targetPath` with the failed keys. This relies on a `MoveTask`'s `targetPath` being the same string as the corresponding `KeyedGroup`'s `key`. The comment on `moveItems` describes the key as the target path, so this is probably how the matcher builds both, but it still has to be checked against `RuleMatcher`. If they ever differ, the only effect is that a failed folder still gets its notification, which is today's behaviour for that task. It can never suppress a notification for a folder that moved correctly.

I considered simply wrapping the existing loop in a try/finally so the notifications always run. That would still stop moving at the first failure, and it would notify failed folders as if they had succeeded. Catching per group and filtering the notifications fixes both problems. I also considered swallowing the failure entirely and only logging it. That would change what callers see: `applyRules` declares `MessagingException` today, and the subclasses' moves are real server or local operations whose failure a caller may want to retry or report. So the exception still leaves the method, just later. When several groups fail, only the first is thrown, and every failure is logged through `log` with its path and message. I avoid `addSuppressed` to stay clear of platform-level assumptions.

Only `MessagingException` is caught. A `RuntimeException` from a subclass's `moveItems` still propagates immediately and skips the notifications, exactly as now. That kind of failure points to a bug rather than a mailbox problem, and I do not want to mask it. Messages in a failed group stay wherever they were. They get no notification of their own in this run, and the caller learns about them through the thrown exception. Adding a fallback notification for them would need a sender and subject chosen from the failed group and a decision about sound and colour. That is a separate feature, so I leave it out.

The result object does not change. `applyRules` still returns `results` only when nothing failed. On failure it throws instead of returning, as it does now, so no caller has to cope with a new return shape. `MailMoveAction` and `ServerMoveAction` extend `RuleApplier` and implement `moveItems` with the same signature, so nothing in them needs to change. They now receive calls for later groups even after an earlier call threw, and their implementations should tolerate that. That is probably already true, since each call gets its own item list and target path.

The documentation has to follow the behaviour. The file header says the class shows one notification per `MoveTask`, which becomes false: now it is one per `MoveTask` whose group was moved. It also needs to state that a failed group does not stop the others and that the first failure is thrown at the end. The javadoc on `moveItems` gets the same promise from the subclass's point of view. `applyRules` gets a short javadoc describing the deferred exception, because that is the change a caller notices. The comment above the `MoveTask` loop gains a sentence explaining the skip.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order with `Calendar` and `List`. Rethrowing is a small static helper that throws the first value of the map when it is not empty. Calling it as the last statement of `applyResults` keeps the phase order readable. The ordering statement at the top of the file, that matching completes before anything is moved or notified, stays true, since `matchMessages` is untouched.

A test should use a small subclass whose `moveItems` records each target path and throws for one chosen path. It should check that every group's path was attempted and that the exception thrown out of `applyRules` is the very instance thrown for the first failing path. When two paths fail, only the earlier one should surface. A batch without failures should produce the same calls and return the same `results` object as before. If notifications can be observed, the test should also confirm that the failed path's `MoveTask` notification is absent while the others and the account notifications are present.

@@ -1,7 +1,9 @@
 /*
  * Matches a batch of messages against the account's mail-filtering rules, then acts on the result.
- * It moves each target group, shows one notification per MoveTask, and then shows one notification
- * per entry in the notifications set. Subclasses supply the MailAccessor for their message type
+ * It moves each target group, shows one notification per MoveTask whose group was moved, and then
+ * shows one notification per entry in the notifications set. A group that fails to move does not
+ * stop the other groups or the notifications; the first such failure is thrown once all of them
+ * have been handled. Subclasses supply the MailAccessor for their message type
  * and the actual move operation. Rules come from the RuleRepository obtained through
  * ServiceLocator when the applier is created, and matching always completes before anything is
  * moved or notified.
@@ -13,7 +15,9 @@
 import com.elmelia.newmail.NewMailFacade;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -21,6 +25,11 @@
 	
 	private RuleRepository ruleStore = ServiceLocator.get(RuleRepository.class);
 
+	/**
+	 * Matches the messages, moves every target group and shows the notifications. If moving a
+	 * group fails, the other groups are still moved and the other notifications are still shown;
+	 * the first failure is then thrown and the matched result is not returned.
+	 */
 	public RuleResult<T> applyRules(String email, String uid, String name, List<T> messages)
 			throws MessagingException {
 		RuleResult<T> results = matchMessages(email, uid, messages);
@@ -33,13 +42,17 @@
 		
 		log("applyRules, moveTasks = %s, remaining = %s", results.groups.size(), results.remaining.size());
 
-		for (KeyedGroup<T> moveTask : results.groups) {
-			moveItems(email, moveTask.items, moveTask.key);
-		}
+		Map<String, MessagingException> failedMoves = moveGroups(email, results);
 
 		// Each MoveTask is notified under its target folder's path and name. It uses the matched
 		// rule's sound and LED color, together with the sender and subject captured at match time.
+		// A MoveTask whose target group failed to move is not notified, since its messages never
+		// reached that folder.
 		for (MoveTask moveTask : results.moves) {
+			if (failedMoves.containsKey(moveTask.targetPath)) {
+				log("applyRules, skipping notification for failed move to %s", moveTask.targetPath);
+				continue;
+			}
 			AccountRules sound = moveTask.sound;
 			NewMailFacade.showNotification(email, moveTask.targetPath, moveTask.targetName, sound.soundUri,
 					sound.ledColor, moveTask.sender, moveTask.subject);
@@ -64,6 +77,34 @@
 			// Unlike move notifications, these use the account uid and name, not a folder path.
 			NewMailFacade.showNotification(email, uid, name, sound, color, senderAndSubject.sender,
 					senderAndSubject.subject);
+		}
+
+		rethrowFirstFailure(failedMoves);
+	}
+
+	/**
+	 * Moves every target group, even when an earlier group fails. Returns the failure of each
+	 * target path that could not be moved, in the order the groups were processed.
+	 */
+	private Map<String, MessagingException> moveGroups(String email, RuleResult<T> results) {
+		Map<String, MessagingException> failedMoves = new LinkedHashMap<String, MessagingException>();
+		for (KeyedGroup<T> moveTask : results.groups) {
+			try {
+				moveItems(email, moveTask.items, moveTask.key);
+			} catch (MessagingException e) {
+				log("applyRules, move to %s failed: %s", moveTask.key, e.getMessage());
+				if (!failedMoves.containsKey(moveTask.key)) {
+					failedMoves.put(moveTask.key, e);
+				}
+			}
+		}
+		return failedMoves;
+	}
+
+	private static void rethrowFirstFailure(Map<String, MessagingException> failedMoves)
+			throws MessagingException {
+		if (!failedMoves.isEmpty()) {
+			throw failedMoves.values().iterator().next();
 		}
 	}
 
@@ -103,7 +144,9 @@
 	protected abstract MailAccessor<T> accessor();
 	
 	/**
-	 * Called once per target group, with all items bound for targetPath.
+	 * Called once per target group, with all items bound for targetPath. A MessagingException
+	 * thrown for one group does not prevent the other groups from being moved; the first such
+	 * exception is rethrown from applyRules after the notifications are shown.
 	 */
 	protected abstract void moveItems(String email, List<T> items, String targetPath) throws MessagingException;
 
